The test server only counts requests, so a test cannot tell which URLs the app actually fetched, or whether a 404 came from a wrong path. Tests need to see the path of each request in arrival order, safely readable from the test thread.

Today the handler bumps the atomic `requests` counter and then picks an answer by prefix. A test can assert how many requests arrived and nothing else. When the app builds a URL wrongly, the request silently falls through to the empty 404, and the only sign is a count that may still match. This matters most where the app fetches more than one URL, such as a listing and then images. There, a bare count cannot say which fetch happened twice and which never happened.

I want the server to keep every requested path in arrival order, as a field next to `requests` that tests read directly. The handler runs on the server's own thread, and the test thread reads while it runs. The test thread may even read inside `waitFor` loops. So a plain `ArrayList` would not be safe. A `CopyOnWriteArrayList` fits well here. Writes are rare, reads may iterate at any time, and it needs no locking in the tests. I keep the `requests` counter as it is. Callers already assert on `requests.get()`, and it should go on meaning exactly what it means now. I considered counting per prefix inside the answers map instead, but that would hide requests that matched no prefix, and those are the interesting ones.

Order matters between the two updates. I add the path before incrementing the counter. Then, once a test observes `requests` at n, the list already holds at least n entries. A test that waits on the count and then inspects `paths` never sees a shorter list. I record `getRequestURI().getPath()`, the same value the prefix matching uses, so what a test sees lines up with how answers were chosen. Query strings are therefore not part of the entry. Requests that end in the 404 are recorded like any other.

For example, the blank-body test fetches `/blank` three times. Now it can observe only `requests.get()` equal to 3. With this change `paths` also reads ["/blank", "/blank", "/blank"]. A request for "/a/b" against answers "/" and "/a" still gets the "/a" answer, and `paths` now shows "/a/b". A test should pin down that the order follows the arrival of requests and that unmatched paths appear.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,20 @@
      * Atomic because the handler's thread increments it while the test thread reads it.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, including those answered with the 404, so a
+     * test can tell which URLs were fetched and not only how many. Copy-on-write because the
+     * handler's thread appends while the test thread reads.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new LinkedHashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the count goes up, so once requests reads n the list holds n paths.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             Object[] answer = {404, new byte[0]};
             // The loop does not stop at the first match, so among several matching prefixes the
